When a supplier's certification details are updated, any request value whose property has the same name downstream but an incompatible type is silently dropped. The call can still report success, so the caller believes a change was made that the modify service never received. Such values should reach the modify service in the type it declares. Values that cannot be converted should not fail the request: they stay unset as today, but leave a warning naming the property.

The request goes to the modify service through a single BeanUtils.copyProperties call, and the comment above it states the limit: only properties whose names and types match are carried over, and the rest keep their defaults. For a name that exists on one side only, that is all one can do. For a name that exists on both sides with different classes, it loses data the caller supplied. Nothing between the copy and dealSupCertificationModify notices, so the downstream service works from a default and may well answer with success.

Suppose the incoming class declares a property as String, the downstream class declares it as Long, and the caller sends "42". Today the copy skips it and the downstream object holds its default, normally null. With the conversion step the text becomes the JSON string "42", is parsed as Long, and the setter receives 42. If the caller sends "abc", parsing fails, the property stays at its default exactly as now, and a warning names it. I can't tell from this code which properties of the two request classes actually differ; that still has to be checked, but the gap holds for any that do.

I keep the plain copy and add a second pass that touches only what it skipped. The reply is already converted through JSON, so doing the same to the whole request is tempting. But that would reroute every property that copies correctly today, make it depend on JSON names, and let one unreadable value sink the whole call. With the second pass, matching properties keep the very objects they get now. The pass uses ClassUtils.isAssignable to decide what is incompatible, which also treats a primitive and its wrapper as compatible, so a long and a Long are left to the plain copy.

An unconvertible value could instead be refused with a ZTBusinessException. I decide against it because requests that go through today would start failing, possibly over a property nobody relies on. The warning carries only the property name, not the value, since certification data doesn't belong in a log. Only the conversion sits inside the try block; a failing getter or setter is a different fault and should surface.

Some values need care. A null source value serializes to null, parses back to null and is not set, which also protects primitive setters. Dates are written with the date format feature, because otherwise a Date going into a String property would arrive as a bare millisecond number. Lists whose element classes differ are still assignable as lists, so this pass leaves them to the plain copy; converting them would be a separate decision. A nested object going into a String property arrives as its JSON text, which is probably acceptable but deserves a look if such a pair exists.

A test should use a stubbed modify service and capture the request it receives. It should pin that a convertible mismatched value arrives in the declared type, that an unconvertible one leaves the default and the call still goes out, that a null stays unset, and that a matching property arrives unchanged. The helper takes plain objects, so small bean classes can stand in if the real pair has no suitable mismatch. The opening description and the comment at the copy both need to mention the conversion, or they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Forwards a supplier certification change to the downstream modify service and converts its reply
  * into this module's response type. The request is copied property by property with Spring
- * BeanUtils, and then the downstream call runs. A response code other than 0000 becomes a
+ * BeanUtils, same-named properties of incompatible types are converted through JSON, and then the
+ * downstream call runs. A response code other than 0000 becomes a
  * ZTBusinessException with the downstream description. On success the reply is serialized to JSON
  * with null fields kept and parsed into the response class, so fields are matched by their JSON
  * names.
@@ -24,6 +25,11 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.ReflectionUtils;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 
 /**
  * 修改认证信息
@@ -40,9 +46,10 @@
     public PesappCommonUpdateCertificationInfoRspBO updateCertificationInfo(PesappCommonUpdateCertificationInfoReqBO reqBO) {
 
         UmcSupCertificationModifyAbilityReqBO abilityReqBO = new UmcSupCertificationModifyAbilityReqBO();
-        // Only properties whose names and types match on both request classes are carried over;
-        // the rest keep their defaults.
+        // The plain copy carries over only properties whose names and types match on both request
+        // classes; same-named ones of another type are converted next, the rest keep their defaults.
         BeanUtils.copyProperties(reqBO, abilityReqBO);
+        convertMismatchedProperties(reqBO, abilityReqBO);
 
         UmcSupCertificationModifyAbilityRspBO abilityRspBO = umcSupCertificationModifyAbilityService.dealSupCertificationModify(abilityReqBO);
 
@@ -54,4 +61,31 @@
         String jsonStr = JSONObject.toJSONString(abilityRspBO, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, PesappCommonUpdateCertificationInfoRspBO.class);
     }
+
+    /**
+     * Fills the target properties that the plain copy skips because the source declares the same
+     * name with an incompatible class. A value that cannot be converted leaves the default in place.
+     */
+    private static void convertMismatchedProperties(Object source, Object target) {
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            PropertyDescriptor sourcePd = BeanUtils.getPropertyDescriptor(source.getClass(), targetPd.getName());
+            Method setter = targetPd.getWriteMethod();
+            if (setter == null || sourcePd == null || sourcePd.getReadMethod() == null
+                    || ClassUtils.isAssignable(targetPd.getPropertyType(), sourcePd.getPropertyType())) {
+                continue;
+            }
+            Object value = ReflectionUtils.invokeMethod(sourcePd.getReadMethod(), source);
+            Object converted;
+            try {
+                String valueStr = JSON.toJSONString(value, SerializerFeature.WriteDateUseDateFormat);
+                converted = JSON.parseObject(valueStr, setter.getGenericParameterTypes()[0]);
+            } catch (RuntimeException e) {
+                log.warn("Certification property {} cannot be converted, keeping its default", targetPd.getName());
+                continue;
+            }
+            if (converted != null) {
+                ReflectionUtils.invokeMethod(setter, target, converted);
+            }
+        }
+    }
 }
